The id lookup in the demand BOR priority query repository always reads the entire table, across every plan scope, even though the demand service works within one plan scope at a time. We want to be able to fetch the key-to-id map for a single plan scope, so that lookups stay small and other scopes' rows are not loaded. The existing whole-table lookup must keep working unchanged.

Today `getIds()` runs `jpaQueryFactory.from(dmndBorPriority)` with no WHERE clause and groups every row by `uniqueKey`, which is planScope-dmndCd-routeCd-resourceCd-periodCd. The demand service already passes `param.getPlanScope()` into `getDtos`, so it works within one scope. Yet when it asks for ids, it gets the map for all scopes at once. The map grows with the whole table, and the caller cannot narrow it. The header comment states this plainly: getIds groups the whole table.

The class already has the filtering logic. `makeWhereClause` adds `dmndBorPriority.planScope.eq(planScope)` only for a non-null, non-empty argument, and leaves the builder empty when all five arguments are blank. So I add an overload `getIds(String planScope)` that passes `makeWhereClause(planScope, null, null, null, null)` to `where` before `transform`. I do not write a separate planScope predicate. Reusing the helper keeps the blank-argument rule identical to `getDtos`. The parameterless `getIds()` becomes a call to `getIds(null)`. With a null argument the builder stays empty, which is the same case `getDtos` already hits when every argument is blank. QueryDSL probably treats an empty `BooleanBuilder` in `where` as no condition, so the no-argument form keeps reading every row. I considered giving `getIds` all five filters to mirror `getDtos`. The key map is only meaningful per scope, though, and a narrower signature is easier to call correctly.

The key text does not change. `uniqueKey` still starts with `planScope`, so a caller that builds lookup keys the same way today can switch to the scoped call without touching its key construction. Suppose the table holds (P1, D1, R1, M1, W1) with id 10 and (P2, D1, R1, M1, W1) with id 20. Today `getIds()` returns "P1-D1-R1-M1-W1"→10 and "P2-D1-R1-M1-W1"→20. After the change, `getIds()` returns the same two entries. `getIds("P1")` returns only "P1-D1-R1-M1-W1"→10, and `getIds("")` returns both, because an empty string drops the condition just as null does.

Edge cases follow from `makeWhereClause`. A null or empty scope means no filter. An unknown scope yields an empty map, not an error. Rows sharing a key still collapse into one entry. The javadoc on `getIds()` and the class header both need updating, since the header says getIds always groups the whole table and that stops being true for the new form. The `getIds(null)` call inside the class resolves unambiguously, because only one single-argument overload exists. The demand service's existing `getIds()` call still compiles and returns what it returns today.

A test should pin down three things. `getIds("P1")` excludes another scope's rows. `getIds(null)` and `getIds("")` equal `getIds()`. The keys in the scoped map are byte-for-byte the same strings the unscoped map produces for those rows.

@@ -1,8 +1,9 @@
 /*
  * Reads demand BOR priority rows through QueryDSL over JPA, either as a filtered DTO list or as a
- * map from composite key to id. getDtos takes its WHERE clause from makeWhereClause, so any null
- * or empty argument drops that condition. getIds groups the whole table by the uniqueKey
- * expression. Both methods share only the injected JPAQueryFactory and the Q-type fields, none of
+ * map from composite key to id. getDtos and the planScope form of getIds take their WHERE clause
+ * from makeWhereClause, so any null or empty argument drops that condition. getIds groups rows by
+ * the uniqueKey expression, either across the whole table or within one planScope. Both methods
+ * share only the injected JPAQueryFactory and the Q-type fields, none of
  * which are reassigned after construction.
  */
 package com.telnorio.t3series.fp.data.query;
@@ -136,11 +137,21 @@
 
     /**
      * Reads every row without filters and maps each uniqueKey string to its id; rows sharing a key
-     * collapse into one entry.
+     * collapse into one entry. Same as getIds(String) with a null planScope.
      */
     public Map<String, String> getIds() {
+        return getIds(null);
+    }
+
+    /**
+     * Maps each uniqueKey string to its id for the rows of one planScope; a null or empty
+     * planScope drops the condition and reads every row, as getIds() does. The keys keep their
+     * planScope prefix, and rows sharing a key collapse into one entry.
+     */
+    public Map<String, String> getIds(String planScope) {
         return
                 jpaQueryFactory.from(dmndBorPriority)
+                               .where(makeWhereClause(planScope, null, null, null, null))
                                .transform(GroupBy.groupBy(uniqueKey).as(dmndBorPriority.id));
     }
 
